When this screen is recreated, for example after a rotation or after the system restores it, it always comes back on the first tab. Anyone reading the second list loses their place and has to tap the tab again. Restored and newly started requests can also overlap: returning from the edit screen right after a recreation fires a second request while the first may still be loading, and the older reply could fill the first tab with the other list's rows. The screen should reopen on the tab that was selected, reloaded from its first page, and the return from editing must never show rows from the wrong tab.

Today `onCreate` ignores `savedInstanceState`. It resets `page_num` and `max_page_num` to 1, calls `update_tab(TAB_1)` and then `connect_server(TAB_1)`. Any recreation of the activity therefore drops the user's tab choice, even though `sel_tab` is the only piece of state that decides which list the server returns. Suppose the user is on the second tab (value 3) and rotates. The new instance requests `get_my_info_list(1, 2)`, underlines the first tab and shows the first list.

The natural home for the choice is the instance-state bundle. I want to write `sel_tab` in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I restore only the tab, not the loaded pages. The rows are `MyInfoModel` objects that probably are not parcelable, and reloading several pages would need a chain of requests against the single `is_locking` flag. Restarting the restored tab at page 1 matches what a tab click already does in `onClick`, so the behaviour stays familiar. With the change, the same rotation saves 3, and the new instance calls `update_tab(3)` and requests `get_my_info_list(1, 3)`.

The value read back is treated defensively. Only an exact `TAB_2` selects the second tab, and anything else, including a missing key, falls back to `TAB_1`. These constants are sent to the server as the list selector, so a stray integer in the bundle must never reach `get_my_info_list`. A fresh start with no bundle behaves exactly as now. The test suite's launch with an empty `Intent` and the help screen's `startActivity` both still land on the first tab and send page 1 for value 2.

Restoring a tab other than the first exposes a race in `onActivityResult`. The edit screen is opened with `startActivityForResult(intent, 1000)`. If the activity was recreated while the editor was on top, `onCreate` runs first and sends its request. The result is delivered right after that, while that request is probably still in flight, and today `onActivityResult` unconditionally calls `connect_server(TAB_1)`. The two replies carry no tab marker. Both have `page_num == 1`, so each one clears the adapter and fills it. If the restored tab's reply arrives second, the first tab is underlined but shows the second tab's rows. Before this feature both requests were for the first tab, so the overlap was harmless.

The file already has a mechanism for exactly this, `is_refresh_pending`. A pull from the top while `is_locking` is set only queues the reload. The next success or failure clears the flag, throws that response away and sends `connect_server(sel_tab)`. I reuse it in `onActivityResult`. It still resets the paging and calls `update_tab(TAB_1)`, which sets `sel_tab` first. Then, if a request is running, it sets the pending flag instead of sending a second request. The queued request reads `sel_tab`, so it goes out for the first tab. I prefer this to a per-response tab check, which would need the helper to echo the tab back, and to cancelling requests, which the helper probably does not offer. If no request is running, the code sends the page 1 request straight away as before.

Comments have to follow the behaviour. The doc on `is_refresh_pending` says only a top pull sets it, and that is no longer true. The file header describes the edit result and should also mention the kept tab and the queued reload.

Some edge cases follow from this. If a top pull is already queued when the edit result arrives, setting the flag again is harmless, and one page 1 request goes out for `sel_tab`, which is now the first tab. A failed in-flight request also honours the pending flag, because `onFailResponse` checks it before stepping `page_num` back. The saved key is local to this activity and is not sent anywhere, so nothing on the server side changes.

A test should recreate the activity after clicking `rl_tab_2` and check that `sel_tab` is 3 and that the first request asks for page 1 of list 3. It should also check that a bundle with an unknown tab value falls back to the first tab. One more case matters: a RESULT_OK for request code 1000 while a request is running should set the pending flag without a second request, and the next response should trigger exactly one page 1 request for the first tab.

@@ -4,7 +4,8 @@
  * request sets the lock, each response clears it and updates the page count, and bottom scrolling
  * or a pull from the end asks for the next page. A pull from the top while a request is in flight
  * is queued through is_refresh_pending. The edit screen is opened for result, and its RESULT_OK
- * restarts the first tab from page 1.
+ * restarts the first tab from page 1, waiting for any request still in flight. The selected tab
+ * is kept in the saved instance state, so a recreated screen reopens that tab at page 1.
  */
 package ralleno.mobile.a.scientech.myinfo;
 
@@ -41,6 +42,11 @@
 	private static final int TAB_1 = 2;
 	private static final int TAB_2 = 3;
 
+	/**
+	 * Saved instance state key holding sel_tab, so a recreated screen reopens the same tab.
+	 */
+	private static final String STATE_SEL_TAB = "sel_tab";
+
 	private RelativeLayout rl_no_record;
 	private TextView tv_no_record;
 	private PullToRefreshListView lv_my_info_list;
@@ -61,8 +67,9 @@
 	 */
 	private boolean is_locking = false;
 	/**
-	 * True when a pull from the top arrived while a request was in flight. The page 1 request is
-	 * sent once that request finishes, and its response is not shown.
+	 * True when a pull from the top, or a return from the edit screen, arrived while a request was
+	 * in flight. The page 1 request for sel_tab is sent once that request finishes, and its
+	 * response is not shown.
 	 */
 	private boolean is_refresh_pending = false;
 	private int result_code = 0;
@@ -74,10 +81,20 @@
 
 		init_layout();
 
+		// A recreated screen reopens the saved tab; anything but the second tab falls back to
+		// the first, since the value is sent to the server.
+		int start_tab = TAB_1;
+		if (savedInstanceState != null) {
+			int saved_tab = savedInstanceState.getInt(STATE_SEL_TAB, TAB_1);
+			if (saved_tab == TAB_2) {
+				start_tab = TAB_2;
+			}
+		}
+
 		page_num = 1;
 		max_page_num = 1;
-		update_tab(TAB_1);
-		connect_server(TAB_1);
+		update_tab(start_tab);
+		connect_server(start_tab);
 	}
 
 	@Override
@@ -87,8 +104,19 @@
 			page_num = 1;
 			max_page_num = 1;
 			update_tab(TAB_1);
-			connect_server(TAB_1);
-		}
+			// A restored tab may still be loading; its response must not fill the first tab.
+			if (is_locking) {
+				is_refresh_pending = true;
+			} else {
+				connect_server(TAB_1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_TAB, sel_tab);
 	}
 
 
